The search boxes in the store and group picker are too literal. Typing "east" does not find a store called "East A", and a stray space after a word can hide a store that is there. The group search is also dropped when another store is shown: its text stays in the box while the column lists every group. Please make both boxes ignore letter case and surrounding spaces, with a box of only spaces treated as empty, and keep the group search in force when the right column switches store. An empty box should still show everything.

Both search boxes do the same job in two separate loops. The left one walks mListStoreFirst and keeps each bean whose getName() contains the typed text; the right one does so over the cached group list for shownGroupStoreId. In both, the variable called trim is just s.toString(), so despite its name nothing is trimmed, and contains compares letters exactly. The comment above the left loop says as much: "East" finds two stores and "east" finds none.

Take stores named "East A", "East B" and "West". Under the present lines "east" gives an empty column, because no name holds a lower-case "east". "West " with a trailing space also gives nothing, since "West" does not end in a space. A lone space keeps "East A" and "East B" and drops "West", which makes no sense to somebody looking at a box that seems empty. I want "east" to give the two East stores, "West " to give "West", and the lone space to give all three.

The right column has a second gap. When a store's groups are shown, the adapter is handed groupMap.get(id) whole, with no look at rightEdit. Suppose the first store has groups "North 1" and "South 1" and the box holds "North": the column shows "North 1". When the column then switches to a store with "North 2" and "South 2", both rows appear while the box still reads "North". The text and the rows disagree until the next keystroke. With the search applied at that point too, only "North 2" appears.

That makes three places needing the same rule, so I put it in one private method, filterByName, which takes the list and the text. Changing each condition in place would be smaller for the two boxes, but the third place would need its own copy of the loop, and the copies could drift apart. The method trims the text, lowers both sides, and returns a new list of matching beans in their existing order.

For a blank text or a null list, the method returns the list it was given. That preserves what both boxes do today when emptied: the left adapter gets mListStoreFirst itself, and the right adapter gets the cached list, or null if there is none. I check for blank after trimming, which is what turns a box of spaces into an empty one. If the search boxes are hidden and nobody can type, the text is empty and a newly shown store gets its full cached list exactly as now.

I considered clearing rightEdit when the store changes instead, which would also bring box and rows back into agreement. It throws away what the user typed, though, and someone comparing similarly named groups across stores would have to type it again each time. Setting the text would also fire the box's own listener and refresh the adapter once more. Keeping the text and honouring it seems better. The price is that a store with no matching group shows an empty column, but the text in the box explains why.

Selection marks need some care. When the right column is filled, the flags are set on beans in the cached list first, and only then is a list handed to the adapter. I leave that order alone and filter last. The filtered list holds the same bean objects, not copies, so a group marked selected still carries its mark when it passes the search, and one that is hidden keeps its flag in the cache. On the left, adapterLeft.onSelect(-1) still runs on every keystroke before the list changes.

For lowering I use Locale.ROOT, not the device default, so that plain Latin letters match the same way whatever language the phone is set to; under a Turkish default, "I" lowers to a dotless letter. Names in scripts without letter case are unaffected. String.trim removes ordinary spaces but not the full-width ideographic one, and I accept that limit here. Java's standard classes cover all of this, so one import of Locale is enough.

The mStoreFilterList field has no further use. It is a buffer cleared and refilled for each left query, and the right box already builds a fresh list each time. With the shared method returning a new list, the left box follows suit, so I remove the field along with its comment. A new list per keystroke is small for a picker of this kind. The position an adapter reports for a clicked group is probably the row in the list it shows, so after a store switch it would count within the narrowed rows, as it presumably does already while somebody types.

A test should pin down the filter rule first: "east" and " East " both give "East A" and "East B" in that order, a single space gives the full list, and a text that matches nothing gives an empty list. It should then put "North" in the right box, switch from one store to another, and check that only the second store's "North 2" is shown, that emptying the box brings back both of that store's groups, and that a group picked earlier still has its mark after being hidden and shown again.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -49,11 +50,6 @@
      */
     private boolean isShowAll = true;
     private List<PickerStoreBean> mListStoreFirst;
-    /**
-     * Reused buffer for left-search results; it is cleared and refilled on each non-empty query
-     * and handed to the left adapter as is.
-     */
-    private List<PickerStoreBean> mStoreFilterList=new ArrayList<>();
     private AppCompatEditText leftEdit;
     private  RecyclerView recyclerViewRight;
     private  TabItemAdapter<PickerStoreBean> adapterRight;
@@ -370,26 +366,11 @@
         leftEdit.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw text is matched without trimming as a case-sensitive substring: with
-                // stores "East A", "East B" and "West", the text "East" keeps the first two, while
-                // "east" keeps none.
-                String trim = s.toString();
                 // The left selection is reset through onSelect(-1) on every edit, before the shown
                 // list changes.
                 adapterLeft.onSelect(-1);
-                if (!TextUtils.isEmpty(trim)){
-                    mStoreFilterList.clear();
-                    for (int i = 0; i < mListStoreFirst.size(); i++) {
-                        PickerStoreBean storeBean = mListStoreFirst.get(i);
-                        if (storeBean.getName().contains(trim)){
-                            mStoreFilterList.add(storeBean);
-                        }
-                    }
-                    adapterLeft.setDataList(mStoreFilterList);
-                }else {
-                    // Clearing the box restores the full list, including "不限".
-                    adapterLeft.setDataList(mListStoreFirst);
-                }
+                // Clearing the box restores the full list, including "不限".
+                adapterLeft.setDataList(filterByName(mListStoreFirst, s));
 
             }
         });
@@ -399,29 +380,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only the groups of the store currently shown are filtered; an empty box, or no
-                // cached list, passes storeGroupBeans straight to the adapter.
-                String trim = s.toString();
-
-                List<PickerStoreBean> temp=new ArrayList<>();
-
+                // Only the groups of the store currently shown are filtered; a blank box, or no
+                // cached list, passes the cached value straight to the adapter.
                 // shownGroupStoreId is the store whose groups are shown on the right. Until one is
                 // shown this reads the null-key list.
-                List<PickerStoreBean> storeGroupBeans = groupMap.get(shownGroupStoreId);
-
-                if (!TextUtils.isEmpty(trim)&&storeGroupBeans!=null){
-
-                    for (int i = 0; i < storeGroupBeans.size(); i++) {
-                        PickerStoreBean storeGroupBean = storeGroupBeans.get(i);
-                        if (storeGroupBean.getName().contains(trim)){
-                            temp.add(storeGroupBean);
-                        }
-                    }
-
-                    adapterRight.setDataList(temp);
-                }else {
-                    adapterRight.setDataList(storeGroupBeans);
-                }
+                adapterRight.setDataList(filterByName(groupMap.get(shownGroupStoreId), s));
 
 
             }
@@ -504,8 +467,27 @@
             }
         }
 
-        // Hands the adapter the list from groupMap, the same list whose flags were just set.
-        adapterRight.setDataList(groupMap.get(id));
+        // Hands the adapter the beans whose flags were just set, narrowed by whatever text the
+        // right search box still holds.
+        adapterRight.setDataList(filterByName(list, rightEdit.getText()));
+    }
+
+    /**
+     * Returns the beans whose names contain the text, ignoring letter case and spaces around the
+     * text; a blank text, or a null list, gives back the list itself.
+     */
+    private List<PickerStoreBean> filterByName(List<PickerStoreBean> source, CharSequence text) {
+        String keyword = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<PickerStoreBean> result = new ArrayList<>();
+        for (PickerStoreBean bean : source) {
+            if (bean.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
